Tapping a play button in the trade exercise text list does not act on the tap itself. It only marks the row and asks the list to redraw. Playback then starts, switches or stops whenever that row happens to be bound again. If the row is bound for measuring only, or not bound at all, the tap does the wrong thing or nothing. The tap should drive playback directly, and drawing a row should only show whether it is playing. The existing play/stop rules and the finished and failed callbacks should stay as they are.

Today the click listener does almost nothing. It stores the tapped position in mSelectPos, sets mClickPending to true and calls notifyDataSetChanged. All the real work happens in getView. When the row at mSelectPos is bound while mClickPending is true, getView clears the flag, asks the MediaServiceProxy for its play state, and then calls stopPlayback or playByUrl. It also swaps the row's background and starts or stops the animation.

The timing of playback therefore depends on the list's rendering rather than on the user. getView is a rendering callback. The framework decides when to call it, how often, and on which view. A list that measures its children, for example one sized to wrap its content, can call getView on throwaway measuring views. The pending flag would then be used up there. The service call would run, and the icon change would land on a view that is never shown. Only a later bind without the flag would show the animation.

It can also go wrong the other way. If the tapped row is never rebound, because the list is not laid out again before something else happens, the tap is simply lost. The flag stays set, and the action fires at some later, unrelated redraw. A rebind caused by addList, for instance, would then start or stop audio long after the tap. The comment in getView already admits that the flag exists only so that the service is called once per tap. That is a workaround for doing a side effect in a method that is not meant to have one.

The fix I want moves the decision into the click itself. Once the tap is handled, getView is left with one question: is this row the selected one? If it is, it shows and starts the animation. If not, it shows the unplay icon. The remaining selected-row branch already does exactly this, so the large pending branch can go. The old else-if becomes the plain if. mClickPending then has no purpose and goes with it. It is private, so nothing outside depends on it.

The click handler now calls a private method that holds the old decision rules unchanged. It reads the URL of the tapped bean and asks the service for its state. In state 2 there are two stop cases. If the current item is null, or its URL equals the tapped URL, it calls stopPlayback and clears the selection. Otherwise, and in any state other than 2, it clears the previous selection, sets mSelectPos to the tapped position and calls playByUrl. Each path ends with notifyDataSetChanged, so the rows redraw to match. I merge the "no current item" and "same URL" cases into a single condition because the old code did the same thing in both. The only difference was duplicated lines.

I set mSelectPos before calling playByUrl, which is also the order the old getView used. If the service reports a failure or finish back into playFialed or playFinished synchronously, the selection is therefore already in place and gets cleared correctly. It does not get overwritten afterwards.

Clearing the selection happens in several places: the stop path in the click, the switch path, playFialed and playFinished. So I pull it into one private helper. The helper sets mSelectPos to -1, stops mAnimationPlay if it exists and sets the reference to null. Dropping the reference is new. It means a stale drawable from a recycled or discarded view is never stopped twice or mistaken for the live one. playFialed and playFinished keep their names and signatures, because both activities call them when the player reports completion or failure. They still clear the selection and then call notifyDataSetChanged, so callers see the same effect.

One more rendering detail matters now that getView only renders. When the selected row is bound, I stop any previously held animation before replacing the background and starting the new one. This keeps the field comment true: mAnimationPlay holds only the animation started last. Several binds of the same row in one pass, such as measure and then layout, leave no earlier animation running on an orphaned drawable. The cast comment about the animation-list drawable moves next to the remaining cast, since the branch that held it is gone.

Here is the first example, a toggle-off. Row 3 is playing, the play state is 2 and the current item's URL is row 3's URL, and the user taps row 3. Under the present lines, onClick sets mSelectPos to 3 and the flag to true. Nothing reaches the service until getView binds position 3. Only then does stopPlayback run and mSelectPos return to -1. Under the new lines, stopPlayback runs inside the click, mSelectPos becomes -1 at once, and the redraw shows the unplay icon on row 3. The end state is the same. The difference is that it no longer waits on, or depends on, which getView call comes first.

Here is the second example, a switch. Row 2 is playing in state 2 and the user taps row 5, whose URL differs. Today, mSelectPos becomes 5 immediately, row 2's animation keeps running until row 5 is bound, and playByUrl for row 5's URL fires during that bind. With the change, row 2's animation stops and playByUrl runs in the click. The redraw then shows row 2 with the unplay icon and row 5 animating. In a state other than 2, the tap simply starts row 5 in both versions.

There are some edge cases. When the service proxy is null, the old code still set mSelectPos and skipped the service. The row then showed the playing animation on later binds even though nothing played, which is misleading. I return early instead and leave the selection untouched. I also return early when the tag's position falls outside the data. The backing list is live and exposed through getData, so it can in principle shrink between binding and tapping. The old code would just never have bound such a position, while the new code would otherwise throw on mDatas.get. A null URL on the current item would still throw in the equals call, exactly as it does today. I leave that alone, because it is not what this change is about.

Nothing else in the adapter needs to change. The constructor, getCount, getItem, getData, addList and the holder are untouched. The tag on the play button is still the row position. The public onClickListener field keeps its name and type, so anything that reads it still works. The callers construct the adapter with a player and a type, call addList, read getData, and call playFinished and playFialed. All of that compiles and behaves as before.

A test should pin down the following. A tap calls playByUrl with the tapped row's URL before any getView happens. Tapping the playing row in state 2 calls stopPlayback and leaves no selected row. Tapping another row in state 2 switches playback without a stop call. Calling getView repeatedly for the selected position never touches the service. playFinished and playFialed leave every row showing the unplay icon after the redraw.

@@ -28,11 +28,10 @@
     private int mType = 0;
 
     /**
-     * Holds only the animation of the row started last. It is stopped before another row starts
-     * and when playback ends, fails or is toggled off.
+     * Holds only the animation of the row started last. It is stopped before the selected row is
+     * bound again, before another row starts and when playback ends, fails or is toggled off.
      */
     private AnimationDrawable mAnimationPlay;
-    private boolean mClickPending = false;
 
 
     public TradeExerciseTextsAdapter(Context context, List<ResourceBean> list, MediaServiceProxy serviceManager, int type) {
@@ -92,53 +91,13 @@
         holder.mPlayAudo.setTag(position);
         holder.mPlayAudo.setOnClickListener(onClickListener);
 
-        // Here the pending flag is true right after a tap. It is cleared before acting so the
-        // service is called once per tap; later binds of the selected row only restart the
-        // animation.
-        if (mSelectPos == position && mClickPending) {
-            mClickPending = false;
-            String url = bean.getAudioUrl();
-            if (mServiceManager != null) {
-                // In state 2, the same URL stops playback and clears the selection, another URL
-                // switches to this row, and no current item stops playback. Any other state starts
-                // this row.
-                if (mServiceManager.getPlayState() == 2) {
-                    AudioPlayItem item = mServiceManager.getCurrentItem();
-                    if (item != null) {
-                        if (item.getAudioUrl().equals(bean.getAudioUrl())) {
-                            mServiceManager.stopPlayback();
-                            mSelectPos = -1;
-                            if (mAnimationPlay != null) {
-                                mAnimationPlay.stop();
-                            }
-                            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
-                        } else {
-                            if (mAnimationPlay != null) {
-                                mAnimationPlay.stop();
-                            }
-                            holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
-                            // The cast holds only while bg_mp3_animation_list_play is an
-                            // animation-list drawable.
-                            mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
-                            mServiceManager.playByUrl(url);
-                            mAnimationPlay.start();
-                        }
-                    } else {
-                        mServiceManager.stopPlayback();
-                        mSelectPos = -1;
-                        if (mAnimationPlay != null) {
-                            mAnimationPlay.stop();
-                        }
-                        holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mp3_unplay));
-                    }
-                } else {
-                    holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
-                    mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
-                    mServiceManager.playByUrl(url);
-                    mAnimationPlay.start();
-                }
+        // Binding only shows the selection; the service is called from the click listener, so
+        // binding a row any number of times never starts or stops audio. The cast below holds
+        // only while bg_mp3_animation_list_play is an animation-list drawable.
+        if (mSelectPos == position) {
+            if (mAnimationPlay != null) {
+                mAnimationPlay.stop();
             }
-        } else if (mSelectPos == position) {
             holder.mPlayAudo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_mp3_animation_list_play));
             mAnimationPlay = (AnimationDrawable) holder.mPlayAudo.getBackground();
             mAnimationPlay.start();
@@ -150,19 +109,21 @@
     }
 
     public void playFialed() {
-        mSelectPos = -1;
-        if (mAnimationPlay != null) {
-            mAnimationPlay.stop();
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
 
     public void playFinished() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         mSelectPos = -1;
         if (mAnimationPlay != null) {
             mAnimationPlay.stop();
+            mAnimationPlay = null;
         }
-        notifyDataSetChanged();
     }
 
     public class Holder {
@@ -185,11 +146,35 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mSelectPos = (int) view.getTag();
-            mClickPending = true;
-            notifyDataSetChanged();
+            togglePlayback((int) view.getTag());
         }
     };
 
+    /**
+     * Acts on a tap at once. In state 2, the same URL or no current item stops playback and clears
+     * the selection, and another URL switches to the tapped row. Any other state starts the tapped
+     * row. Without a service, or for a position outside the data, the tap is ignored.
+     */
+    private void togglePlayback(int position) {
+        if (mServiceManager == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String url = mDatas.get(position).getAudioUrl();
+        if (mServiceManager.getPlayState() == 2) {
+            AudioPlayItem item = mServiceManager.getCurrentItem();
+            if (item == null || item.getAudioUrl().equals(url)) {
+                mServiceManager.stopPlayback();
+                clearSelection();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSelection();
+        // Selected before playing so a failure reported straight back still clears it.
+        mSelectPos = position;
+        mServiceManager.playByUrl(url);
+        notifyDataSetChanged();
+    }
+
 
 }
